When the connection drops while a style zip is downloading, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large style may never arrive. A repeated download of the same style should carry on where the last one stopped, provided the server still offers the same file, and otherwise fetch it whole. Progress should count the part already there. A transfer that ends short should count as broken off, not as complete. A broken-off download still reports failure and leaves no style directory, though its received part may stay on disk.

Today `download` writes the response body to a zip beside `dir`, then clears `dir` and unpacks into it. Any exception lands in one catch block, which deletes the zip, deletes `dir` and calls `onFail`. That is right for a zip that cannot be unpacked, but it treats a dropped connection the same way. The received bytes are perfectly good, and they are lost because nothing records what they belong to. Even if the zip survived, the next call would open it with `zip.outputStream()`, which truncates it, and would request the URL without saying that it already has a part.

Take a zip of 5,000,000 bytes that breaks off after 3,000,000. Under the present lines the catch removes the file, the next call receives all 5,000,000 bytes again, and `current` starts from 0. If the connection tends to last for about 3,000,000 bytes, no number of attempts helps. With the new lines the second call asks for bytes from 3,000,000 on, receives the remaining 2,000,000, and the first progress call already reports a little more than 3,000,000 of 5,000,000.

HTTP has what this needs: a `Range` header for the rest, and `If-Range` to make that conditional on the file being unchanged. The condition matters more than the range. A style on the server may be replaced between two attempts, and joining the head of the old zip to the tail of the new one gives a file that fails to unpack or, worse, unpacks into something mixed. With `If-Range`, a server whose file has changed answers 200 with the whole body, and I start over from that.

So I need to keep the validator from the first response. I put it in a small mark file beside the zip, together with the URL it came from. The mark doubles as the statement that the zip is only a part. This is useful because a successful download leaves its zip in place, so the mere presence of a zip says nothing about whether it is complete. Zip plus mark means a part that can be continued; zip alone means anything else, and then the whole file is requested as it is today.

The URL belongs in the mark because `url` and `dir` are independent parameters. If the same directory is later filled from a different address, a matching `Last-Modified` date could let the server agree to continue a file it never began. Comparing the stored URL first rules that out. For the validator I prefer `ETag`, but not a weak one starting with `W/`, since weak tags do not promise identical bytes and are not allowed in `If-Range`. `Last-Modified` is the fallback, and with neither header I keep no mark and the behaviour on failure is what it is now.

There is a trap in transparent compression. The platform's HTTP client may ask for gzip by itself and unpack the body as I read it, in which case the number of bytes on disk is not a position in the file as the server counts it. In that situation it does not report a content length. I therefore write the mark only when the length is known and above zero, which avoids changing the headers of an ordinary first request just to suit the continuation.

The answer to a range request has several shapes. A 206 is accepted only if its `Content-Range` starts at exactly the offset I asked for. A 200 always means the full body, so the offset becomes 0. A 416 can arise when the process died after the last byte but before the mark was cleared, because then nothing is left to send. For that, and for a 206 that begins somewhere else, I drop the mark and request the whole file within the same call, so the user does not see a failure that a first-time download would not have had. The repeat happens only if the mark is really gone, so it cannot loop.

Other status codes still throw the same message with the code and the URL. What differs is the fate of an older part. A server error of 500 or above is likely to pass, so the part stays. A 404 and its kind suggest the file is no longer there, so the mark goes, and the catch block then removes the zip. That keeps orphaned parts from gathering for styles that have been withdrawn.

For writing I considered opening the zip in append mode, and I decided against it. Nothing in `download` stops two calls for the same directory from running side by side on the cached thread pool, for instance if a user taps twice. In append mode their blocks would interleave into a corrupt zip. A `RandomAccessFile` positioned at the offset lets each transfer write its own bytes at their own place, so overlapping writes of the same file put the same content there. It does not make concurrent downloads safe in general, but it avoids making them worse.

The order at the start of a fresh transfer is deliberate. I truncate the zip first and write the mark second. If the process dies between the two, an old mark may survive, but it sits beside an empty zip, and a length of 0 leads to a plain full request. The other way round, a new validator could end up vouching for old bytes.

Progress needs care because a 206 reports the length of the remainder only. Passing that through would give a `current` of 3,000,000 against a `total` of 2,000,000 in my example. I add the offset to the reported length so both numbers describe the whole file. When the length is unknown, `total` stays at -1 as before. The two dialogs that use `download` implement `onProgress`, and they probably turn the pair into a percentage, so starting partway should suit them, but I want to confirm that neither assumes a first value near zero.

Keeping parts also makes silent truncation worth catching. At present the loop ends whenever `read` returns a negative number, and whatever arrived goes to the unzip step. If a stream ends early without an exception, a good part would fail there and be discarded. After the loop I compare `current` with `total`, and falling short throws while the mark is still in place, so the part is kept. With an unknown length of -1 the comparison can never be true. Only once this check passes is the mark removed, so a zip that arrives in full but cannot be unpacked is deleted exactly as now, and the next attempt begins cleanly.

The contract towards callers otherwise holds. `onFail` still follows every failure, `dir` is still removed, and a filled directory without `overwrite` still succeeds at once. With `overwrite` set, continuing is also safe, because the server has confirmed that the part belongs to the current file. The visible additions are a zip and a mark that can remain in the parent directory after a break-off. Code that lists that directory to find installed styles probably already copes with leftover zips, but it has to be checked for the mark.

A test should serve a zip with an `ETag`, cut the first response short, and expect `onFail` with no `dir`. The second call should carry the right `Range` and `If-Range`, report progress above the part's size, and unpack correctly. Further cases should cover a changed file answered with 200, a 416 followed by a full request in the same call, a response without validators where the zip is gone after failure, and a complete but broken zip that leaves neither file behind.

@@ -14,6 +14,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +29,8 @@
     const val PREFS = "request_prefs"
     const val SERVER_URL = "resource_server_url"
 
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private val executor = Executors.newCachedThreadPool()
 
     /** Node lists arrive off the main thread: the cached list first (if any), then the server's. */
@@ -38,6 +42,7 @@
     /** Called off the main thread. */
     interface DownloadCallback {
         fun onSuccess()
+        /** Both count the whole file, so a continued download starts above 0; total is -1 if unknown. */
         fun onProgress(current: Long, total: Long)
         fun onFail()
     }
@@ -77,7 +82,8 @@
 
     /**
      * Downloads the zip at url and unpacks it into dir. Unless overwrite, a dir that already holds
-     * files counts as downloaded. On failure dir is removed.
+     * files counts as downloaded. On failure dir is removed. The zip of a download that broke off is
+     * kept if the server can continue it; the next download of url into dir then fetches only the rest.
      */
     fun download(context: Context, url: String, dir: File, overwrite: Boolean, callback: DownloadCallback) {
         executor.execute {
@@ -86,17 +92,24 @@
                 return@execute
             }
             val zip = File(dir.parentFile, dir.name + ".zip")
+            // Exists only while zip is a part that can be continued.
+            val mark = File(dir.parentFile, dir.name + ".zip.part")
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw java.io.IOException("HTTP " + connection.responseCode + " for " + url)
-                }
-                val total = connection.contentLengthLong
+                val transfer = openTransfer(url, zip, mark)
+                val connection = transfer.connection
+                val length = connection.contentLengthLong
+                val total = if (length < 0) length else transfer.offset + length
                 dir.parentFile?.mkdirs()
                 connection.inputStream.use { input ->
-                    zip.outputStream().use { output ->
+                    RandomAccessFile(zip, "rw").use { output ->
+                        if (transfer.offset == 0L) {
+                            // Emptied before it is marked: an old mark must never vouch for other bytes.
+                            output.setLength(0)
+                            writeMark(url, mark, connection)
+                        }
+                        output.seek(transfer.offset)
                         val buffer = ByteArray(8192)
-                        var current = 0L
+                        var current = transfer.offset
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -104,6 +117,10 @@
                             current += n
                             callback.onProgress(current, total)
                         }
+                        if (current < total) {
+                            throw IOException("Got $current of $total bytes of $url")
+                        }
+                        mark.delete()
                     }
                 }
                 PrefUtils.deleteDir(dir)
@@ -111,10 +128,63 @@
                 callback.onSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
-                zip.delete()
+                if (!mark.exists()) {
+                    zip.delete()
+                }
                 PrefUtils.deleteDir(dir)
                 callback.onFail()
             }
+        }
+    }
+
+    /** An accepted answer: connection delivers the bytes of the zip from offset on. */
+    private class Transfer(val connection: HttpURLConnection, val offset: Long)
+
+    /**
+     * Requests url, or only its rest when zip holds a marked part. If the server cannot continue at
+     * that place, the part is given up and the whole file requested.
+     */
+    private fun openTransfer(url: String, zip: File, mark: File): Transfer {
+        val validator = readMark(url, mark)
+        val offset = if (validator == null) 0L else zip.length()
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        val code = connection.responseCode
+        if (code == HttpURLConnection.HTTP_OK) {
+            return Transfer(connection, 0L)
+        }
+        val partial = code == HttpURLConnection.HTTP_PARTIAL
+        if (offset > 0 && partial && connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")) {
+            return Transfer(connection, offset)
+        }
+        connection.disconnect()
+        // A server error may pass, so the part stays; any other answer makes it useless.
+        if (code < 500) {
+            mark.delete()
+        }
+        if (offset > 0 && !mark.exists() && (partial || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            return openTransfer(url, zip, mark)
+        }
+        throw IOException("HTTP " + code + " for " + url)
+    }
+
+    /** The validator mark holds for url, or null if there is no part of it to continue. */
+    private fun readMark(url: String, mark: File): String? {
+        val lines = runCatching { mark.readLines() }.getOrNull() ?: return null
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** Marks a new download as one to continue, if the answer has a validator and a known length. */
+    private fun writeMark(url: String, mark: File, connection: HttpURLConnection) {
+        val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: connection.getHeaderField("Last-Modified")
+        if (validator == null || connection.contentLengthLong <= 0) {
+            mark.delete()
+        } else {
+            mark.writeText("$url\n$validator")
         }
     }
 
